The dialog tests leave half of the index mapping unchecked. With three buttons only the negative button is pressed in the closing mode, so nothing confirms that "Yes" reports 0 or that "Later" reports 1 and closes the dialog. The keep-open mode is only tried with three buttons and never with the positive button. Nothing covers hiding a dialog in closing mode that nobody pressed. Please extend the tests so every button position is checked against its argument order in both modes, together with the visibility that should follow each click.

The tests drive AlertView through Show and read the "object.method(index)" line that LastUnityMessage returns. The header comment gives the rules: the index follows the order of Show's button arguments, not the Android button kind, and the last argument decides whether a click closes the dialog. The tests exist to pin down those two rules, and today they cover only some of the cases.

In threeButtonsClickSendsIndexAndDismisses only the negative button is pressed. The comment there says "Later" on the neutral button gives 1, but nothing asserts that. Index 0 from the positive button is checked only in the one-button layout of oneAndTwoButtons. A broken three-button mapping could still pass, for example one that reports by Android button kind and so sends the same value for positive and neutral. That is the confusion the header warns about. The same test checks only the neutral caption, so the positive and negative captions are never tied to "Yes" and "No".

The keep-open side is thinner still. displayAlwaysKeepsItOpen presses neutral and negative but never positive. It also uses only the three-button layout, although the two-button layout is where the second argument moves onto the negative button. A two-button dialog that stays open could report 2 there, or close anyway, and no test would fail.

In oneAndTwoButtons, after the first click on the single "OK" dialog, the test goes straight to the next Show without checking that the dialog closed. It checks that the negative button is GONE but not the neutral one, so a stray neutral button in the one-button layout would pass. Hide is only exercised on a keep-open dialog after clicks. Closing an unpressed dialog in the normal mode has no test.

My plan stays within those rules and the calls the file already makes. I add a small private helper next to Click that asserts the caption on one of the latest dialog's buttons. Several new checks compare captions, and the existing chain through getLatestAlertDialog, getButton, getText and toString is long enough that repeating it would hide what is being compared. The existing caption assertions stay as they are. I add nothing to the checks that already pass, and no check gets looser.

The first test gains the positive and negative caption checks. A new test, threeButtonsPositiveAndNeutralClicks, shows the "Save" dialog twice. The first time it presses BUTTON_POSITIVE and expects "Dialogs.OnAlertResponse(0)" and a hidden dialog. The second time it presses BUTTON_NEUTRAL and expects "Dialogs.OnAlertResponse(1)" and a hidden dialog. Each click needs its own Show because in this mode a click closes the dialog, and a second press on a closed dialog would test nothing. Show creates a new latest dialog each time, which oneAndTwoButtons already relies on, so Click always acts on the right one.

In oneAndTwoButtons I assert that the neutral button is also GONE in the one-button layout, and that IsVisible is false right after the "OK" click. Both follow from the behaviour the test already expects of the two-button case. The first test already calls IsVisible directly after a click without running the looper, so checking it in the same place is safe.

displayAlwaysKeepsItOpen gains a positive click first. Under the current lines that case is never exercised. With the new lines, pressing "OK" must log "Dialogs.OnAlertResponse(0)", and the later neutral and negative clicks still give 1 and 2. The final assertTrue on IsVisible then covers all three buttons. I keep the order so the existing assertions read as before, with positive simply added at the front.

I also add two new tests at the end. twoButtonsDisplayAlwaysKeepsItOpen shows "OK" and "Cancel" with true as the last argument. Pressing BUTTON_NEGATIVE must give 1, not 2, because "Cancel" is the second argument, and the dialog must stay visible. Pressing BUTTON_POSITIVE then gives 0 and still leaves it visible. Hide followed by idling the main looper must make it invisible, the same way the existing keep-open test ends. hideClosesDialogWithoutClick shows a single "OK" dialog with false, checks that it is visible, calls Hide, idles the main looper and expects IsVisible to be false.

I deliberately do not assert what LastUnityMessage returns after Hide. The file does not show whether dismissing sends a message or leaves the previous one, and a guess would make the test wrong rather than stricter. I also avoid calling Show while another dialog is still visible, since nothing here says what that should do.

As a worked example, take Show("Save", "Save the game?", "Yes", "Later", "No", false). Today the only press is on the negative button, giving "Dialogs.OnAlertResponse(2)". With the new lines, a fresh dialog of the same arguments must also give "Dialogs.OnAlertResponse(0)" for the positive button and "Dialogs.OnAlertResponse(1)" for the neutral one, with IsVisible false after each. For Show("Title", "Text", "OK", "Cancel", null, true), nothing is asserted today. Afterwards, the negative press must give "Dialogs.OnAlertResponse(1)" with IsVisible true, and only Hide plus an idle looper may make it false.

No production code changes, and no import is needed. ShadowAlertDialog, DialogInterface, View, Looper and the three assert methods are all already imported. The header comment still describes the file correctly, because every new case checks the two rules it states.

@@ -44,6 +44,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/**
+	 * Checks the caption on one of the Android buttons of the dialog that Show created most recently.
+	 */
+	private void AssertButtonText(int button, String text)
+	{
+		assertEquals(text, ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString());
+	}
+
 	@Test
 	public void threeButtonsClickSendsIndexAndDismisses()
 	{
@@ -54,6 +62,8 @@
 		assertEquals("Save", shadowOf(dialog).getTitle().toString());
 		assertEquals("Save the game?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		AssertButtonText(DialogInterface.BUTTON_POSITIVE, "Yes");
+		AssertButtonText(DialogInterface.BUTTON_NEGATIVE, "No");
 
 		// With three buttons the third argument, "No", sits on the negative button and gives index
 		// 2, while "Later" on the neutral button gives 1.
@@ -63,13 +73,31 @@
 	}
 
 	@Test
+	public void threeButtonsPositiveAndNeutralClicks()
+	{
+		// Each click closes the dialog, so every button gets a dialog of its own.
+		alertView.Show("Save", "Save the game?", "Yes", "Later", "No", false);
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dialogs.OnAlertResponse(0)", LastUnityMessage());
+		assertFalse(alertView.IsVisible());
+
+		alertView.Show("Save", "Save the game?", "Yes", "Later", "No", false);
+		assertTrue(alertView.IsVisible());
+		Click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Dialogs.OnAlertResponse(1)", LastUnityMessage());
+		assertFalse(alertView.IsVisible());
+	}
+
+	@Test
 	public void oneAndTwoButtons()
 	{
 		alertView.Show("Title", "Text", "OK", null, null, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		Click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Dialogs.OnAlertResponse(0)", LastUnityMessage());
+		assertFalse(alertView.IsVisible());
 
 		// With two buttons the second one moves to the negative button and reports 1, and the
 		// unused neutral button stays hidden.
@@ -87,6 +115,9 @@
 	{
 		alertView.Show("Title", "Text", "OK", "Cancel", "Help", true);
 
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dialogs.OnAlertResponse(0)", LastUnityMessage());
+		assertTrue(alertView.IsVisible());
 		Click(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Dialogs.OnAlertResponse(1)", LastUnityMessage());
 		Click(DialogInterface.BUTTON_NEGATIVE);
@@ -99,4 +130,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alertView.IsVisible());
 	}
+
+	@Test
+	public void twoButtonsDisplayAlwaysKeepsItOpen()
+	{
+		alertView.Show("Title", "Text", "OK", "Cancel", null, true);
+		AssertButtonText(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+
+		// The second argument still reports 1 from the negative button when the dialog stays open.
+		Click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Dialogs.OnAlertResponse(1)", LastUnityMessage());
+		assertTrue(alertView.IsVisible());
+		Click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dialogs.OnAlertResponse(0)", LastUnityMessage());
+		assertTrue(alertView.IsVisible());
+
+		alertView.Hide();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alertView.IsVisible());
+	}
+
+	@Test
+	public void hideClosesDialogWithoutClick()
+	{
+		alertView.Show("Title", "Text", "OK", null, null, false);
+		assertTrue(alertView.IsVisible());
+
+		alertView.Hide();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alertView.IsVisible());
+	}
 }
